When a page of articles arrives and the parent ends up with nothing stored in the current locale, the callback reports the "No data" error (104) and then reports the same page as loaded as well, so the screen gets two conflicting results for one response. The load-more decision also comes from counting stored articles read back in the current locale, which can disagree with the page that was actually downloaded. Each downloaded page should produce exactly one outcome. A non-empty page should be passed on with load-more depending on whether the page was full. An empty page should end the list, or be reported only as "No data" when the parent has nothing stored.

The download callback does three things in sequence. It turns the API list into entities with a Gson round trip. It stores them, replacing the parent's rows in a transaction on the first page and appending on later pages. Then it decides what to tell the caller. The first two steps are fine. The third step is where the behaviour goes wrong.

The decision reads the parent's stored articles back with `getArticlesByParent`, using `LocaleUtil`'s current locale. If that collection is empty, it invokes `onError` with a `ZDPortalException(104, "No data")`. It does not return afterwards, so the code continues and always invokes `onLoaded` as well, passing the downloaded page and a load-more flag. Because `isLoadMoreEnabled` starts with `!articles.isEmpty()`, that flag is false whenever the error fired. In the empty case the caller therefore hears both "there is nothing" and "here is your page, nothing more to load". In the articles list binder, the `onError` and `onSuccess` passed in probably drive different states of the view, so the second call likely overwrites the first. Which one the user finally sees depends on how those handlers are written, not on the data.

The load-more flag has a second weakness. It is computed as `articles.size() - (fromIndex - 1) == 50`, which means the stored count past this page's start. The existing comment already warns that the readback locale may differ from the locale of the page just stored. When it does, the stored count in the current locale can be zero or short even though the server returned a full page. Load-more is then switched off although more articles probably exist. The page passed to `onLoaded` is the downloaded one anyway, so the flag should describe that same page.

I want each page to produce exactly one outcome. I also want the flag to come from the downloaded page. I am splitting the reporting out of `onArticlesDownloaded` into a `reportPage` method, with the locale readback moved into `readStoredArticles`. The download method then reads as convert, store, report. `reportPage` uses an early return and an if/else, so only one of the two callbacks can run. The magic numbers become named constants: `PAGE_SIZE` for the 50 and `ERROR_CODE_NO_DATA` for the 104. The error text "No data" stays as it is.

The rule in `reportPage` is as follows. If the downloaded page has articles, invoke `onLoaded` with the page and `kbArticles.size() == PAGE_SIZE`, and stop there. If the page is empty, read back the stored articles in the current locale. If nothing is stored, invoke only `onError` with 104. Otherwise invoke `onLoaded` with the empty page and load-more false, which tells the caller the list has ended. The third argument to `onLoaded` stays false in every case, as it is today.

I considered keeping the stored-count arithmetic and only adding a `return` after the error. That fixes the double report but leaves the locale-dependent flag, and the flag is the same kind of inconsistency between what is reported and what was downloaded. I also considered passing the stored collection instead of the downloaded page. The existing comment states that the downloaded page is what goes on, and the binder probably appends pages as they arrive, so changing the list's meaning would be a different feature. I keep the downloaded page as the payload.

I keep the readback for the empty-page case only. It is still the right signal there. After an empty first page, the transaction has deleted the parent's rows and inserted nothing, so the readback is empty and error 104 is correct. After an empty later page, earlier pages are still stored, so the list has simply ended. For a non-empty page, the readback no longer influences anything, which removes the locale mismatch from the flag altogether.

Here is a first example: fromIndex 1 and the server returns zero articles. Today the rows are deleted, the readback is empty, and `onError(104)` fires. Then `onLoaded([], false, false)` fires too. With the new lines only `onError(104)` fires.

A second example: fromIndex 1, the server returns 50 articles, and the current locale reads back none of them. Today this gives `onError(104)` and then `onLoaded(page, false, false)`. With the new lines it gives only `onLoaded(page, true, false)`.

The common paths stay the same. With fromIndex 51, a full page of 50, and 100 stored in the same locale, the old flag is 100 − 50 = 50, so true. The new flag is 50 == 50, also true. A first page of 30 gives false under both.

`onException` stays untouched. The first-page clearing and the 101 exemption are outside this concern, and that path already reports through a single callback. The storage code is unchanged. The header comment describes the old readback-driven decision, so it has to be rewritten to describe the single outcome and the page-size rule. The inline comments about the readback and the load-more arithmetic move or disappear along with the code they describe.

Tests should record the callback invocations and cover these cases. An empty first page must call only `onError` with code 104. An empty later page with earlier rows stored must call only `onLoaded` with an empty list and false. A full page must give true, and a short page false, regardless of what the locale readback returns. There should also be a check that no path calls both callbacks.

@@ -1,9 +1,11 @@
 /*
  * Stores one downloaded page of articles for a parent in the local database and then reports the
- * page. The first page (fromIndex 1) replaces everything stored for the parent in one transaction,
- * and later pages are added on top of it. The stored articles for the parent are then read back in
- * the current locale to decide whether loading more makes sense. A failure on the first page also
- * clears the stored articles, except for error code 101.
+ * page exactly once. The first page (fromIndex 1) replaces everything stored for the parent in one
+ * transaction, and later pages are added on top of it. A page with articles is passed on, with
+ * loading more enabled when the page is full (50 articles). An empty page is passed on as the end
+ * of the list while the parent still has stored articles in the current locale, and is otherwise
+ * reported as error 104 alone. A failure on the first page also clears the stored articles, except
+ * for error code 101.
  */
 package com.zoho.desk.asap.kb.repositorys;
 
@@ -33,6 +35,11 @@
     private final String parentId;
     private final int fromIndex;
     private final KBRepository repository;
+
+    // Number of articles the server returns for a full page.
+    private static final int PAGE_SIZE = 50;
+    // Error code reported when the parent has nothing to show.
+    private static final int ERROR_CODE_NO_DATA = 104;
 
     public ArticlesCallbackImpl(KBRepository repository, int fromIndex, String parentId, Function1<? super ZDPortalException, Unit> onError, Function3<? super List<? extends KBArticleEntity>, ? super Boolean, ? super Boolean, Unit> onLoaded) {
         this.repository = repository;
@@ -71,24 +78,41 @@
             // Later pages are inserted without deleting, so the stored list grows page by page.
             database.getArticleDao().insertArticles(kbArticles);
         }
+        reportPage(kbArticles);
+    }
+
+    /*
+     * Reports the stored page through exactly one of the callbacks. The list passed on is the
+     * downloaded page, not the stored one.
+     */
+    private void reportPage(List<? extends KBArticleEntity> kbArticles) {
+        if (!kbArticles.isEmpty()) {
+            // The load-more flag follows the downloaded page itself: a full page means the server
+            // probably has more, whatever locale the stored articles are read back in.
+            onLoaded.invoke(kbArticles, kbArticles.size() == PAGE_SIZE, false);
+            return;
+        }
+        // An empty page ends the list. It is an error only when the parent has nothing stored in
+        // the current locale to show.
+        if (readStoredArticles().isEmpty()) {
+            onError.invoke(new ZDPortalException(ERROR_CODE_NO_DATA, "No data"));
+        } else {
+            onLoaded.invoke(kbArticles, false, false);
+        }
+    }
+
+    /*
+     * Reads back the parent's articles in LocaleUtil's current locale, which may differ from the
+     * locale of the page just stored.
+     */
+    private Collection readStoredArticles() {
         ArticleDao articleDao = repository.kbDatabase.getArticleDao();
         LocaleUtil localeUtil = LocaleUtil.instance;
         if (localeUtil == null) {
             localeUtil = new LocaleUtil();
             LocaleUtil.instance = localeUtil;
         }
-        // Reads back the parent's articles in LocaleUtil's current locale, which may differ from
-        // the locale of the page just stored.
-        Collection articles = articleDao.getArticlesByParent(parentId, localeUtil.getLocale(repository.context));
-        if(articles.isEmpty()){
-            ZDPortalException e1 = new ZDPortalException(104, "No data");
-            onError.invoke(e1);
-        }
-        // The load-more flag compares the stored count past this page's start with a page size of
-        // 50. With fromIndex 51 and 100 stored, 100 − 50 = 50 enables it; with fromIndex 1 and 30
-        // stored it is disabled. The list passed on is the downloaded page, not the stored one.
-        boolean isLoadMoreEnabled = !articles.isEmpty() && articles.size() - (fromIndex - 1) == 50;
-        onLoaded.invoke(kbArticles, isLoadMoreEnabled, false);
+        return articleDao.getArticlesByParent(parentId, localeUtil.getLocale(repository.context));
     }
 
     @Override
